EnglishTextView decides how to split the address and where to put the tag only once, shortly after applyTextStyle. If the view later gets a different width, the old arrangement stays. If the view has no layout at that moment, for example because it is hidden, the split never happens. A tag that is switched off also still takes width from the text, which can push the end of a full first line out of sight. The arrangement should always match the view's current width, should appear once the view gets a layout, and should give the text the full width when no tag is shown.

The split is driven from a single place. applyTextStyle puts content into oneLineView and posts one call to layoutLines. That call reads the line count and line width of oneLineView, compares them with measuredWidth, and chooses the row for the tag. Nothing asks for the split again afterwards, so the result is a snapshot of the width at that moment.

The first consequence concerns width changes. Suppose dip2px turns 8dp into 24 px, the tag text measures 90 px, the address is 400 px wide and the view is 600 px wide. The check is 400 + 90 + 24 = 514 ≤ 600, so the tag goes after the text. If the parent then shrinks the view to 500 px, 514 no longer fits, but the present code never repeats the check and the tag stays in the first row. A view that grows has the opposite problem: its second row keeps a remainder that would now fit on the first.

The second consequence is the early return. When oneLineView.layout is null, layoutLines returns and nothing remembers that the work is outstanding. A view that is GONE while applyTextStyle runs can reach that state, because setting text may discard the layout and a hidden view is not measured. When it becomes visible, the text appears but no remainder or tag is arranged for it.

The third problem is the space kept for a tag that is not shown. In the wrapped case the cap on twoLineView subtracts the tag width and 8dp without looking at showTag. With a 600 px view, a stored tagContent of 90 px and showTag false, the second line is capped at 486 px and then loses another 12 px to the 4dp right padding. Nothing is drawn in that space.

In the one-line case the same padding can do real damage. With showTag false the condition always counts as fitting, so oneLineView gets 12 px of right padding even when the text nearly fills the row. A 598 px address in a 600 px view is first laid out on one line, and then only 588 px remain. The text wraps again while twoLineView has just been set to GONE, so the wrapped end is not copied anywhere.

I want one definition of the space a tag needs. reservedTagWidth returns 0 when showTag is false, and otherwise the measured text plus 8dp, which is the same sum both branches use today. The 4dp gap becomes tagGap, which is also 0 without a tag. For a visible tag the numbers stay as they are: 486 px for the wrapped cap and 514 px for the fit check. Without a tag the wrapped cap becomes the full 600 px, and the 598 px address keeps its single line.

For the repeated split I considered onSizeChanged, since it reports a new width directly. It does not cover the hidden view, though: if that view was laid out before, was given new text while GONE and comes back at the same width, its size has not changed and the callback does not fire. onLayout runs in both situations, so I use it with two pieces of state. linesPending is true from applyTextStyle until a split succeeds, and arrangedWidth holds the measuredWidth that the current split belongs to.

onLayout must not arrange the children directly, because layoutLines changes visibility, padding and text, and each of those can request another layout in the middle of the current pass. It therefore posts, as applyTextStyle already does. Both use the same Runnable, and any queued instance is removed first, so a normal bind followed by its layout pass still ends in one split rather than two.

The new hook must also not feed itself. layoutLines stores measuredWidth before it touches the children, so the layout pass that it causes finds an equal width and linesPending false, and posts nothing. If the view wraps its content, moving the tag may change the width and cause one more round. That should settle, because showing the tag in the first row can only make the view wider, and a fit at the narrower width is also a fit at the wider one. Before the first split arrangedWidth is -1, so a view on which applyTextStyle was never called is left alone.

A later split brings a risk with content. The setters only store values, so a caller could have replaced content without calling applyTextStyle yet. The offset from getLineStart(1) belongs to the text in oneLineView, and slicing a shorter content with it would throw. I take the remainder from oneLineView.text, which always belongs to the layout being read. The tag fields are still read when the split runs, so a width change can pick up a tag value that was stored in the meantime; I state that in the comment on applyTextStyle.

Repeated binding needs care as well. Adapters fill this view from their holders, so the same instance probably shows many addresses in turn. A 4dp gap left by an earlier one-line address narrows the first line for the next one. Clearing it after the split would be wrong, because the wrap position would move after the remainder had been copied. I clear it in applyTextStyle, before the new text is laid out. This assumes that the layout resource gives oneLineView no padding of its own, which still has to be checked; the one-line branch already overwrites such padding today.

Following the width also makes very narrow widths more likely to reach the wrapped branch. With a 100 px view and the same tag, the cap is 100 − 90 − 24 = −14, which is not a sensible maximum width for a TextView. Limiting it to at least 0 leaves the row to the tag. For any width that leaves room for the tag, the limit has no effect.

One further point to check is how the first row shares its width between oneLineView and oneTagView. If the text is measured first, which is probably the case, a visible tag does not affect the line count that the new split reads. If the tag were measured first, a shrinking view could wrap the text too early and the wrap would move once the tag is hidden.

Tests should pin down the arrangement at fixed widths. A 400 px address with a 90 px tag should have its tag in the first row at 600 px, in the second at 500 px, and in the first again after growing back. A view that is GONE during applyTextStyle should show its remainder and tag once it is visible, including when its width is the same as before. With showTag false, a wrapped second line should have the full width available, and an address that just fills the row should stay on one line. A replaced content without applyTextStyle, followed by a resize, should not throw.

@@ -5,7 +5,8 @@
  * views, puts the full text in the first-line view and posts layoutLines, so the split runs once
  * that view has a layout. layoutLines reads the first-line layout, copies any wrapped remainder
  * into the second-line view and picks which tag view to show. setTagStyle then fills that tag
- * view, using default colors for fields that are null.
+ * view, using default colors for fields that are null. onLayout posts layoutLines again when the
+ * split is still outstanding or when the width has changed since the last one.
  */
 package com.sdk.address.widget
 
@@ -35,6 +36,8 @@
  * 地址按照规则进行分行展示：
  * 1，文字只有一行且和标签在第一行放得下的，标签跟在文字后面
  * 2，否则标签放在第二行，文字超过一行时剩余文字在第二行展示
+ * 3，控件宽度变化后，按照新的宽度重新分行
+ * 4，不展示标签时，不为标签预留宽度和间距
  *
  *
  * 标签支持的属性：
@@ -82,6 +85,23 @@
     private val textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)// 统计标签内容的绘制区域
 
     /**
+     * True from applyTextStyle until layoutLines has split the new text. It stays true while the
+     * first-line view has no layout, e.g. because this view is GONE, so that onLayout can retry.
+     */
+    private var linesPending: Boolean = false// 是否有待执行的分行
+
+    /**
+     * The measuredWidth that the current split was made for, or -1 before the first split.
+     */
+    private var arrangedWidth: Int = -1// 当前分行对应的控件宽度
+
+    /**
+     * Kept as one instance so that a request still waiting in the queue can be removed before a
+     * newer one is posted.
+     */
+    private val layoutLinesAction = Runnable { layoutLines(this@EnglishTextView) }
+
+    /**
      * 布局区域：
      * 两行共用标签
      */
@@ -110,25 +130,37 @@
      */
     private fun layoutLines(englishTextView: EnglishTextView) {
         // With no layout there are no line counts or widths to read, so visibility is left as it
-        // was.
+        // was and the split stays pending; onLayout asks for it again once there is a layout.
         if (englishTextView.oneLineView.layout == null) {
             return
         }
+        // Recorded before any child is touched, so the layout pass caused by the changes below
+        // does not ask for the same split again.
+        englishTextView.linesPending = false
+        englishTextView.arrangedWidth = englishTextView.measuredWidth
+
+        // Both are 0 when no tag is shown, which leaves the full width to the text.
+        val tagSpace = englishTextView.reservedTagWidth()
+        val tagGap = if (englishTextView.showTag) CommonPoiSelectUtil.dip2px(englishTextView.context, 4f) else 0
+
         val lineCount = englishTextView.oneLineView.lineCount
-        // Wrapped case: the second line is capped at measuredWidth minus the tag text width minus
-        // 8dp, e.g. 600 − 90 − 24 (8dp at density 3) = 486 px.
+        // Wrapped case: the second line is capped at measuredWidth minus the reserved tag width,
+        // e.g. 600 − 114 = 486 px. A tag wider than the view leaves 0 instead of a negative cap.
         if (lineCount > 1) {// 文字超过一行
-            // 文字第二行上标签有额外的8dp
-            englishTextView.twoLineView.maxWidth = englishTextView.measuredWidth - englishTextView.textPaint.measureText(englishTextView.tagContent ?: "").toInt() - CommonPoiSelectUtil.dip2px(englishTextView.context, 8f)
+            // 文字第二行上为标签预留宽度
+            englishTextView.twoLineView.maxWidth = (englishTextView.measuredWidth - tagSpace).coerceAtLeast(0)
             // 对第二行的文字进行着色处理
             val lineStartIndex = englishTextView.oneLineView.layout.getLineStart(1)
             // lineStartIndex is the offset of the first character on line two; the second view
-            // gets everything from there to the end of content, not only line two.
+            // gets everything from there to the end of the text, not only line two. The text is
+            // read from oneLineView because the offset belongs to its layout, while content may
+            // already hold a newer string that applyTextStyle has not pushed yet.
+            val secondLineText = englishTextView.oneLineView.text.substring(lineStartIndex)
             val attributes = englishTextView.textAttributes
             if (attributes != null) {
-                // Only the characters are copied, so spans already in content are dropped and
+                // Only the characters are copied, so spans already in the text are dropped and
                 // colors come from textAttributes alone.
-                val secondAddressStr = SpannableString(englishTextView.content?.let { it.subSequence(lineStartIndex, it.length).toString() })
+                val secondAddressStr = SpannableString(secondLineText)
                 for (attribute in attributes) {
                     // Attributes ending before line two are skipped, and the others are shifted by
                     // lineStartIndex with the start clamped to 0. Example: lineStartIndex 10,
@@ -150,7 +182,7 @@
                 englishTextView.twoLineView.text = secondAddressStr
             } else {
                 // 文字着色信息为空
-                englishTextView.twoLineView.text = englishTextView.content?.let { it.subSequence(lineStartIndex, it.length).toString() }// 直接绘制
+                englishTextView.twoLineView.text = secondLineText// 直接绘制
             }
             englishTextView.twoLineView.visibility = VISIBLE
 
@@ -159,21 +191,21 @@
             // oneTagView is hidden first; twoTagView then shows only if showTag is true.
             englishTextView.setTagStyle(englishTextView.twoTagView)
 
-            // 右侧留出4dp
-            englishTextView.twoLineView.setPadding(0, 0, CommonPoiSelectUtil.dip2px(englishTextView.context, 4f), 0)
+            // 展示标签时右侧留出4dp
+            englishTextView.twoLineView.setPadding(0, 0, tagGap, 0)
         } else {// 文字就一行
-            // One-line case: the tag fits when line width + tag width + 8dp ≤ measuredWidth, e.g.
-            // 400 + 90 + 24 = 514 ≤ 600. With showTag false it counts as fitting, and setTagStyle
+            // One-line case: the tag fits when line width + reserved tag width ≤ measuredWidth,
+            // e.g. 400 + 114 = 514 ≤ 600. With showTag false it counts as fitting, and setTagStyle
             // then hides oneTagView.
-            if (englishTextView.oneLineView.layout.getLineWidth(0) + englishTextView.textPaint.measureText(englishTextView.tagContent ?: "").toInt() + CommonPoiSelectUtil.dip2px(englishTextView.context, 8f) <= englishTextView.measuredWidth
+            if (englishTextView.oneLineView.layout.getLineWidth(0) + tagSpace <= englishTextView.measuredWidth
                 || !englishTextView.showTag) {// 能展示在一行 || 不展示标签的情况，算在一行放得下
                 englishTextView.twoLineView.visibility = GONE
 
                 // 第一行放标签
                 englishTextView.setTagStyle(englishTextView.oneTagView)
                 englishTextView.twoTagView.visibility = GONE
-                // 右侧留出4dp
-                englishTextView.oneLineView.setPadding(0, 0, CommonPoiSelectUtil.dip2px(englishTextView.context, 4f), 0)
+                // 展示标签时右侧留出4dp；不展示时不留，否则占满一行的文字会再次换行
+                englishTextView.oneLineView.setPadding(0, 0, tagGap, 0)
             } else {// 不能展示在一行
                 englishTextView.oneTagView.visibility = GONE
 
@@ -224,10 +256,15 @@
 
     /**
      * The setters only store values, so this call must follow them for anything to change on
-     * screen. It may be called again to re-run the layout.
+     * screen. It may be called again to re-run the layout. The one exception is a width change:
+     * it re-runs layoutLines for the text already shown, with the tag values stored at that time.
      */
     fun applyTextStyle() {
         textPaint.textSize = tagTextSize
+
+        // A previous one-line text may have left a gap for its tag. It is cleared before the new
+        // text is laid out, because it narrows the first line and so moves the wrap position.
+        oneLineView.setPadding(0, 0, 0, 0)
 
         oneLineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize)
         twoLineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize)
@@ -241,7 +278,42 @@
         oneLineView.text = content
         // Posting defers layoutLines until after the new text has been laid out, so lineCount and
         // getLineWidth reflect it.
-        oneLineView.post { layoutLines(this@EnglishTextView) }
+        linesPending = true
+        postLayoutLines()
+    }
+
+    /**
+     * Asks for a new split when the last applyTextStyle could not be split yet, or when the width
+     * differs from the one the current split was made for. Nothing happens before the first
+     * applyTextStyle.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val widthChanged = arrangedWidth >= 0 && arrangedWidth != measuredWidth
+        if (linesPending || widthChanged) {
+            // layoutLines changes visibility, padding and text, which must not happen during a
+            // layout pass, so it is posted here as well.
+            postLayoutLines()
+        }
+    }
+
+    /**
+     * Replaces a request that has not run yet, so several requests in a row cause one split.
+     */
+    private fun postLayoutLines() {
+        oneLineView.removeCallbacks(layoutLinesAction)
+        oneLineView.post(layoutLinesAction)
+    }
+
+    /**
+     * Width in pixels to keep free for the tag: its text width plus 8dp, e.g. 90 + 24 (8dp at
+     * density 3) = 114 px, or 0 when no tag is shown.
+     */
+    private fun reservedTagWidth(): Int {
+        if (!showTag) {
+            return 0
+        }
+        return textPaint.measureText(tagContent ?: "").toInt() + CommonPoiSelectUtil.dip2px(context, 8f)
     }
 
     fun setContent(content: SpannableString?) {
